The scheduled recordings calendar always opens on whatever day its view model starts with. A caller that creates the tab has no way to say which day should be shown. The only argument it can pass is the page index, and nothing reads that back. A screen that links to a specific scheduled recording, or wants to show a particular date, cannot open the calendar there.

Callers should be able to ask for a starting day. The calendar should open on that day's month with the day highlighted, and the list filtered to it. The requested day should apply only once, so it does not override a day the user picks later. Existing callers that pass only the page index must keep working unchanged.

Today `newInstance` builds a bundle holding only the page index under "position" and hands it to the fragment. The fragment never reads it. `onCreate` gets the view model scoped to the fragment and registers its observers. `onCreateView` then calls `setSelectedDate` with the view model's current `selectedDate`, copies that value into `calendarDate`, and passes it to `calendarView.setCurrentDate`. The starting day is therefore whatever the view model starts with, probably today. No argument from the creator can influence it.

I want a second factory that takes the page and an epoch-millisecond date. It will delegate to the existing `newInstance(int)` so the "position" entry is stored exactly as before, then add the date to the same arguments bundle under a new "date" key. The one-argument factory stays as it is, so the existing call that builds the tab with only `newInstance(position)` compiles and behaves the same. I am using epoch milliseconds because that is already the date format the fragment sends to the detail screen in `openDetailForSelectedDate`. A long also fits in a bundle without any conversion.

The date is applied in `onCreate`, right after the view model is obtained and before the observers are registered. A small helper reads the arguments. If there are none, or the key is absent, it returns. Otherwise it calls `viewModel.setSelectedDate(new Date(...))`, the same entry point that a day tap already uses. That entry point presumably also reruns the filter. Once `onCreateView` runs, its existing lines copy `selectedDate` into `calendarDate` and into the calendar view. So the displayed month, the highlighted day and the filtered list all follow from that single assignment, and I do not need to touch the calendar code.

The hard part is applying the date only once. I could skip it whenever `savedInstanceState` is non-null, but that ties the behaviour to the wrong thing. The view model can outlive the view across a rotation, while a pager can destroy the fragment and later rebuild it with a fresh view model and a saved state. Instead, the helper removes the key from the arguments bundle after using it. The arguments are saved with the fragment's state, so the removal persists. After a rotation the key is gone, and a day the user tapped in the meantime, kept in the surviving view model, is not overwritten. Changing the contents of the arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted once state has been saved.

For the key names I am adding `ARG_DATE` next to the other fields, as a private constant. The "position" literal stays in place, because changing it is not needed for this feature.

Here is an example. `newInstance(1, 1718236800000L)` is midnight UTC on 13 June 2024. Today the fragment ignores the date entirely and opens on the view model's default day, probably the current date, with the list filtered to that day. With the change, `onCreate` sets `selectedDate` to 13 June 2024 (local time conversion applies) and removes "date" from the arguments. `onCreateView` then sets `calendarDate` and the calendar view to that day, so June 2024 is shown and the list covers that day. Pressing add then opens the detail screen with that same timestamp. If the user taps 20 June and rotates, the arguments no longer hold "date". The helper returns early, and the view model's 20 June survives. `newInstance(1)` leaves no "date" key, so the helper returns immediately and behaviour matches today's.

The comment in `onCreateView` about re-setting the selected date currently says only that a recreated view reopens on the previously chosen day. I will extend it to mention that, on first creation, this is the requested day. The comment on the original factory stays true, because "position" is still never read.

A test should create the fragment through the two-argument factory and check three things: that `viewModel.selectedDate` equals the passed instant, that `calendarDate` matches it after the view exists, and that the arguments no longer contain "date". A second case should recreate the fragment after selecting another day and check that the new day is kept. A third should confirm that the one-argument factory leaves the default day alone.

@@ -69,6 +69,10 @@
 	private List<ScheduledRecording> recordings = new ArrayList<>();
 	private ScheduledRecording swipedRecording;
 	private CoordinatorLayout coordinatorLayout;
+	/**
+	 * Argument key for the day, in epoch milliseconds, the calendar should open on.
+	 */
+	private static final String ARG_DATE = "date";
 
 	/**
 	 * Stores the page index in the arguments under the key "position"; nothing in this class reads
@@ -82,6 +86,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but also asks the calendar to open on the given day, passed as epoch
+	 * milliseconds. The day is applied once, on first creation, and does not override a day the
+	 * user selects afterwards.
+	 */
+	public static CalendarFragment newInstance(final int page, final long dateMillis) {
+		CalendarFragment fragment = newInstance(page);
+		fragment.getArguments().putLong(ARG_DATE, dateMillis);
+		return fragment;
+	}
+
 	private void submitList(List<ScheduledRecording> items) {
 		adapter.submitList(items);
 	}
@@ -110,6 +125,7 @@
 		// Scoped to this fragment, so the same view model and its dates survive configuration
 		// changes.
 		viewModel = ViewModelProviders.of(this).get(CalendarViewModel.class);
+		applyInitialDate();
 		// Observers are bound to the fragment rather than its view, so they deliver only once it
 		// is started, after onCreateView has set calendarView and adapter. Each full-list delivery
 		// refilters, which in turn emits on getRecordings and reaches submitList.
@@ -119,6 +135,19 @@
 		viewModel.getRecordingSelectedEvent().observe(this, this::openRecordingDetail);
 		viewModel.getMessageEvent().observe(this, this::onMessageEvent);
 		viewModel.getUndoEvent().observe(this, this::onUndoResult);
+	}
+
+	/**
+	 * Selects the day passed to newInstance(int, long), if any, and then drops it from the
+	 * arguments so a later re-creation keeps whatever day the user has picked since.
+	 */
+	private void applyInitialDate() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_DATE)) {
+			return;
+		}
+		viewModel.setSelectedDate(new Date(args.getLong(ARG_DATE)));
+		args.remove(ARG_DATE);
 	}
 
 	/**
@@ -359,7 +388,7 @@
 		viewModel.setSelectedDate(viewModel.selectedDate.get());
 		// Re-setting the selected date reruns the filter, and both the displayed month and the
 		// highlighted day are reset to it, so a recreated view reopens on the previously chosen
-		// day.
+		// day, and a first view opens on the day requested through newInstance(int, long).
 		viewModel.calendarDate.set(viewModel.selectedDate.get());
 		calendarView = root.findViewById(R.id.compactcalendar_view);
 		calendarView.setListener(calendarListener);
